Line charts fed with more than three lists crash while being built, because each line's colour is looked up past the end of the three-entry palette. Charts with four or more lines should draw, reusing the palette colours in turn, with today's colours for one to three lines kept.

When a chart is built for the first time, setChartData and setShadeChartData pick a colour for each line. For more than two lists, list i takes color[valuesList.size() - 1 - i]. The palette has three entries, so this only works while the list count is three or fewer. With four lists, the loop starts at i = 3 and asks for color[0]. At i = 0 it asks for color[3], which throws ArrayIndexOutOfBoundsException before setData is ever reached. The comment in setChartData even records this limit. Both methods repeat the same lookup, in the Log.d call and in setColor, so any caller passing a fourth series loses the whole chart.

The most natural answer is to wrap the index around the palette. I compute the index once per line as (valuesList.size() - 1 - i) % color.length and use it for both the log line and setColor. I could add more colours instead, but that only moves the limit and still leaves a crash at the next count. The modulo keeps every existing assignment and removes the limit entirely. The index is never negative, because i runs from valuesList.size() - 1 down to 0, so the plain % operator is enough.

The one- and two-list branch is untouched, so list 1 still gets color[0] and list 0 still gets color[2]. For three lists the modulo changes nothing: list 2 gets color[0], list 1 gets color[1] and list 0 gets color[2], exactly as today. For four lists, the current code throws at i = 0. With the change, list 3 gets color[0], list 2 gets color[1], list 1 gets color[2] and list 0 gets color[0] again, so the first and last series share yellow. That is acceptable and beats no chart.

The comment describing the colour rule in setChartData has to be rewritten so it no longer promises a throw. The shaded variant's Javadoc already says it shares the same colour rules, so it stays accurate. A test should pin down that three lists still give the same three colours, and that four or five lists build without an exception and cycle as described. The update branch is a separate matter. It still needs one existing set per list, and this task leaves it alone.

@@ -118,13 +118,15 @@
             for (int i = valuesList.size() - 1; i >= 0; i--) {
                 LineDataSet set1;
                 set1 = new LineDataSet(valuesList.get(i), "Data Set " + i);
-                // With more than two lists, list i takes color[n - 1 - i]: for n = 3, list 2 gets
-                // color[0] and list 0 gets color[2], while n = 4 would ask for color[3] and throw.
+                // With more than two lists, list i takes color[(n - 1 - i) % 3], cycling through
+                // the palette: for n = 3, list 2 gets color[0] and list 0 gets color[2], while for
+                // n = 4 list 0 wraps around to color[0], the same as list 3.
                 // With one or two lists the middle entry is skipped: list 1 gets color[0] and list
                 // 0 gets color[2].
                 if (valuesList.size() > 2) {
-                    Log.d("haha", color[valuesList.size() - 1 - i] + "-->" + valuesList.size());
-                    set1.setColor(Color.parseColor(color[valuesList.size() - 1 - i]));
+                    int colorIndex = (valuesList.size() - 1 - i) % color.length;
+                    Log.d("haha", color[colorIndex] + "-->" + valuesList.size());
+                    set1.setColor(Color.parseColor(color[colorIndex]));
                 } else {
                     if (i == 1) {
                         set1.setColor(Color.parseColor(color[0]));
@@ -171,8 +173,9 @@
                 LineDataSet set1;
                 set1 = new LineDataSet(valuesList.get(i), "Data Set " + i);
                 if (valuesList.size() > 2) {
-                    Log.d("haha", color[valuesList.size() - 1 - i] + "-->" + valuesList.size());
-                    set1.setColor(Color.parseColor(color[valuesList.size() - 1 - i]));
+                    int colorIndex = (valuesList.size() - 1 - i) % color.length;
+                    Log.d("haha", color[colorIndex] + "-->" + valuesList.size());
+                    set1.setColor(Color.parseColor(color[colorIndex]));
                 } else {
                     if (i == 1) {
                         set1.setColor(Color.parseColor(color[0]));
